When a server list of app details is converted for the local database, every element goes through unchanged. A null element becomes a null entry, and a record with no package name becomes an entity with an empty package name. Callers that store the result have to filter these out themselves or risk writing unusable rows. The list conversions should let the caller ask for only storable records, with a log noting how many were dropped. Existing callers must keep today's behaviour, including null entries and the original list size and order.

Today `toAppInfoList` walks the input and calls `toAppInfo` for every element. `toAppInfo` returns null for a null element, so the output has exactly one entry per input element, nulls included. The comment above the loop says this on purpose: the output keeps the input's size and order. `toAppInfoListRsp` wraps that in a fresh `HttpRsp`, copying code and message and converting only the payload. Nothing along this path looks at whether an element can actually be stored.

The gap is that the mapper targets database entities, but it will produce entries that are no use as rows. A null element gives a null slot in the list. An `AppDetailInfo` whose `getPkgName()` is null or empty still becomes a complete `AppInfo` with a null or empty package name. The package name is the natural identity of an app record, so such an entity is very probably useless or harmful once persisted. Each consumer of the list would otherwise need its own filtering loop, and the list-response conversion is called from at least two places, `AppDataRepository` and `TargetAppUpdateManager`.

I don't want to change the existing behaviour silently. Both call sites pass only the response, and some consumer may rely on positional alignment between the server list and the converted list. So the one-argument `toAppInfoList` and `toAppInfoListRsp` stay and delegate with the option off. New two-argument overloads take a `boolean skipInvalid`. A caller that wants clean rows opts in explicitly. Everything that compiles today keeps getting exactly what it gets today.

I considered changing `toAppInfo` itself to return null for an empty package name. That would alter the single-record path used by `toAppInfoRsp`, which the task does not ask for. It would also still leave null slots in the list. Filtering belongs to the list conversion, because only there does "drop this element" make sense.

I also considered filtering on more fields, such as a missing `getApkAddr()` or version data. Those rules would need knowledge of what the update flow tolerates, and the types of some of those getters are not obvious from this file. The package name is the one field whose absence clearly makes a record unstorable, so the rule is exactly two conditions. The element must be non-null, and `TextUtils.isEmpty(data.getPkgName())` must be false. `TextUtils` is already imported and used for the content-type fallback, so the check is consistent with the file. I put the rule in a small private helper, `isStorable`, so the predicate has a name and sits in one place.

Inside the loop, when `skipInvalid` is set and the element is not storable, I count it and continue. Otherwise the element goes through `toAppInfo` as before. Order among the kept elements is preserved because the loop still appends in input order. When at least one element was skipped, the method logs one line through `Logger2.c` with `TAG`, the number skipped and the input size. That is the same logging call and tag the content-type fallback already uses. With the option off the counter can never increase, so no new log line appears for existing callers.

The list-response overload copies code and message exactly as before and passes the flag through to `toAppInfoList`. A null response still returns null. A response with null data still yields a wrapper with null data, because `toAppInfoList` returns null for a null list before it ever looks at the flag. An empty list still yields an empty list. The comment before `setData` stays accurate and gains a note about the flag.

Here is an example. Take a list of three elements: a record with package name "com.a", a null, and a record whose package name is "". Under the present lines, and under the new one-argument call, the result has three entries: an `AppInfo` for "com.a", null, and an `AppInfo` with an empty package name. Under `toAppInfoList(datas, true)` the result has one entry, the `AppInfo` for "com.a". The log line reads "toAppInfoList: skipped 2 invalid items of 3".

In a second example, every element in a two-element list has a non-empty package name. Both calls then give the same two entities in the same order, and no log line is written. Turning the option on costs nothing for well-formed data.

A few edge cases need care. A list where every element is invalid gives an empty list, not null. That matches the existing convention that only a null input gives a null output. The input list itself is never modified. A package name of only whitespace is not empty under `TextUtils.isEmpty`, so it is kept. I leave it that way rather than invent a trimming rule the server may not intend.

Several comments need updating. The comment above the loop is rewritten so it describes both modes; otherwise it would claim the size is always preserved. The header comment at the top of the file gains a sentence about the optional dropping in the list variants. The new overloads get Javadoc in the same style as their neighbours, including the `@param` for the flag.

Tests should pin down the following. The one-argument list and response conversions still return null entries and the original size. The two-argument form with false behaves identically. With true, null elements and null or empty package names are dropped, and the remaining order is preserved. A null list, a null response and null response data behave as before under both settings. Code and message are copied unchanged in the response variant whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Maps server response models into local database entities: one app-detail record becomes an
  * AppInfo with optional install and patch sub-entities, and the list and response-wrapper variants
  * reuse that single mapping. Each method returns null for null input, and the wrapper variants
- * copy code and message unchanged while converting only the payload.
+ * copy code and message unchanged while converting only the payload. The list variants can
+ * optionally drop elements that cannot be stored, namely null elements and records without a
+ * package name.
  */
 package unnamed;
 
@@ -94,15 +96,35 @@
      * @return List<AppInfo> 业务的基本数据实体
      */
     public static List<AppInfo> toAppInfoList(List<AppDetailInfo> datas) {
+        return toAppInfoList(datas, false);
+    }
+
+    /**
+     * {@link AppDetailInfo}转{@link AppInfo}，可选择丢弃无法入库的记录
+     *
+     * @param datas SDK体现的数据模型BO
+     * @param skipInvalid 为true时丢弃null元素以及包名为空的记录
+     * @return List<AppInfo> 业务的基本数据实体
+     */
+    public static List<AppInfo> toAppInfoList(List<AppDetailInfo> datas, boolean skipInvalid) {
         if (datas == null) {
             return null;
         }
 
-        // A null element maps to a null entry, since toAppInfo returns null for it, so the output
-        // list keeps the input's size and order.
+        // Without skipInvalid a null element maps to a null entry, since toAppInfo returns null for
+        // it, so the output list keeps the input's size and order. With skipInvalid, null elements
+        // and records without a package name are dropped and the rest keep their relative order.
         List<AppInfo> appInfos = new ArrayList<AppInfo>();
+        int skipped = 0;
         for (AppDetailInfo data : datas) {
+            if (skipInvalid && !isStorable(data)) {
+                skipped++;
+                continue;
+            }
             appInfos.add(toAppInfo(data));
+        }
+        if (skipped > 0) {
+            Logger2.c(TAG, "toAppInfoList: skipped " + skipped + " invalid items of " + datas.size());
         }
         return appInfos;
     }
@@ -133,14 +155,37 @@
      * @return HttpRsp<List<AppInfo>> 业务的基本数据实体
      */
     public static HttpRsp<List<AppInfo>> toAppInfoListRsp(HttpRsp<List<AppDetailInfo>> rsp) {
+        return toAppInfoListRsp(rsp, false);
+    }
+
+    /**
+     * {@code HttpRsp<List<AppDetailInfo>>}转{@code HttpRsp<List<AppInfo>>}，可选择丢弃无法入库的记录
+     *
+     * @param rsp SDK体现的数据模型BO
+     * @param skipInvalid 为true时丢弃null元素以及包名为空的记录
+     * @return HttpRsp<List<AppInfo>> 业务的基本数据实体
+     */
+    public static HttpRsp<List<AppInfo>> toAppInfoListRsp(HttpRsp<List<AppDetailInfo>> rsp,
+        boolean skipInvalid) {
         if (rsp == null) {
             return null;
         }
         HttpRsp<List<AppInfo>> appInfosRsp = new HttpRsp<List<AppInfo>>();
         appInfosRsp.setCode(rsp.getCode());
         appInfosRsp.setMessage(rsp.getMessage());
-        // An empty list yields an empty list, and a null list yields null data.
-        appInfosRsp.setData(toAppInfoList(rsp.getData()));
+        // An empty list yields an empty list, and a null list yields null data; skipInvalid only
+        // filters the elements of a non-null list.
+        appInfosRsp.setData(toAppInfoList(rsp.getData(), skipInvalid));
         return appInfosRsp;
     }
+
+    /**
+     * 判断一条记录是否可以转换并入库
+     *
+     * @param data SDK体现的数据模型BO
+     * @return true 记录非空且包名非空
+     */
+    private static boolean isStorable(AppDetailInfo data) {
+        return data != null && !TextUtils.isEmpty(data.getPkgName());
+    }
 }
